On the transaction screens, the print button is re-enabled or disabled every time the screen's state changes, but the delete button is not. Its enabled state is worked out once, when the button is handed to the base class, and never again. After the screen moves into or out of editing, the delete button can stay clickable when deletion should not be offered, or stay greyed out when it should be. The delete button should follow the screen's state the same way the print button already does, so the button always matches what the screen allows.

The base class manages two shared buttons for transaction screens, and it handles them differently. `setBasePrintButton` keeps a reference in `basePrintButton`, enables it when `formState == FormState.NORMAL`, and the `setFormState` override enables or disables it again on every state change. `setBaseDeleteButton` only calls `button.setEnabled(canDelete())`. It keeps no reference, so `setFormState` has nothing to refresh. The delete button keeps whatever `canDelete()` returned at the moment the screen was wired up.

That is a real gap, because the class comment promises that print and delete are "offered only when the screen's state allows them". `canDelete()` comes from the base form. It probably depends on the form state, and perhaps on whether a saved record is loaded. Either way, the answer it gives during setup need not be the answer it gives later. The payroll screen passes its delete button once during setup, so the lifetime of that button's enabled flag is decided by that single call.

Here is one example. Say the screen is wired up in NORMAL state with nothing loaded, and `canDelete()` returns false. Today the delete button is disabled and stays disabled through every later `setFormState(FormState.NORMAL)`, even once deletion would be allowed. Now the reverse case: it is wired up when `canDelete()` is true, and the screen then calls `setFormState(FormState.EDIT)`. The print button goes disabled as intended, but the delete button stays enabled in the middle of an edit. With the change, both transitions re-ask `canDelete()` after `super.setFormState` has run, so the button follows whatever the base form decides for the new state.

The fix follows the print button's pattern. I keep the delete button in a new private field next to `basePrintButton`. `setBaseDeleteButton` stores the button and applies the current rule, and `setFormState` refreshes it along with the print button. To keep the two buttons from drifting apart again, I move the enabling logic into one private helper. Both setters and the override call it, so there is a single place that decides what each button's state is.

One detail matters for the print button. The existing override compares the parameter `formState`, which shadows the field, while `setBasePrintButton` compares the field. I keep exactly that. The helper takes the state to test as an argument. The setters pass the field, and the override passes its parameter after calling `super.setFormState`. The print button therefore behaves exactly as before, and `canDelete()` is consulted only after the base form has recorded the new state. I did consider having the helper read the field directly. That would depend on the base class always storing the state before returning, which is probably true but is not something I need to rely on.

I also considered tying delete to `formState == FormState.NORMAL` directly, as print does. That would replace the base form's own deletion rule with a guess, and it would change what screens see at setup. Re-evaluating `canDelete()` keeps the rule where it already lives and only fixes when it is consulted.

On edge cases, both references start as null. A screen that never hands over a print or delete button, such as the mass log update screen, which only calls `setBaseBindingGroup`, `setFormState` and `enableColumn`, must keep working. The helper therefore null-checks each button separately, as the override already does for print. Calling `setBaseDeleteButton` a second time with a different button simply replaces the tracked reference, which is what the print setter already does. The setters stay public with the same signatures, and the override keeps its protected signature, so callers compile unchanged. I also extend the comment on the delete setter to say it is re-checked on state changes, so the documentation stays accurate.

A test should build a small subclass whose `canDelete()` is controllable, then hand it a delete button. It should check that the button's enabled flag matches `canDelete()` at hand-over, and that it flips after `setFormState(FormState.EDIT)` and again after `setFormState(FormState.NORMAL)` when `canDelete()` changes its answer. It should also check that the print button is still enabled only in NORMAL, and that changing state with neither button set throws nothing.

@@ -17,6 +17,7 @@
 public abstract class BaseTransaction extends BaseForm {
 
     private JButton basePrintButton;
+    private JButton baseDeleteButton;
     private BindingGroup baseBindingGroup;
 
     /**
@@ -24,18 +25,33 @@
      */
     public void setBasePrintButton(JButton button) {
         basePrintButton = button;
-        button.setEnabled(formState == FormState.NORMAL);
+        updateBaseButtons(formState);
     }
 
+    /**
+     * The delete button follows canDelete(), and is checked again whenever the screen's state
+     * changes.
+     */
     public void setBaseDeleteButton(JButton button) {
-        button.setEnabled(canDelete());
+        baseDeleteButton = button;
+        updateBaseButtons(formState);
     }
 
     @Override
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
+        updateBaseButtons(formState);
+    }
+
+    /**
+     * Enables or disables the print and delete buttons, whichever have been given, for that state.
+     */
+    private void updateBaseButtons(FormState state) {
         if (basePrintButton != null) {
-            basePrintButton.setEnabled(formState == FormState.NORMAL);
+            basePrintButton.setEnabled(state == FormState.NORMAL);
+        }
+        if (baseDeleteButton != null) {
+            baseDeleteButton.setEnabled(canDelete());
         }
     }
 
